Discarding on the camera page deletes every captured file on the main thread, while the exit dialog is being handled. With many photos this can freeze the screen just as the user leaves. Discard should let the page go at once and remove the files in the background, without holding on to the page.

Separately, when the save path is triggered with no captured pictures, the page still counts a save, clears where it came from and moves on to an empty save page. With nothing captured, the camera should simply stay open.

Today `onDialogAction` looks up the cached `PreviewModel` for this page and compares the action with the bare literal `2`. Anything else counts as discard. The discard branch walks `previewModel.getPictures()`, skips null entries, calls `FileSizeFormatter.formatSize(path)` and `FileRemover.delete(path)` for each picture, and only then calls `PictureCacheManager.getInstance().release(previewModel)`. All of this runs on the thread that delivers the dialog callback, which for a dialog button is the main thread. Each `FileRemover.delete` is file-system work. Captured camera images are large, and a session can hold many of them, so the whole loop sits between the button press and the page being released.

The first thing I want is for discard to split into a quick part and a slow part. The quick part stays where it is: read the paths out of the model and release the model. The slow part is formatting and deleting the files, and it goes to a background thread. I copy the paths into a plain list before calling `release`. I don't know what `release` does to the model's picture list, and it may well clear it. Reading the list after release could then delete nothing, or race with whatever reuses the model. Copying first removes that question.

For the background work I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread keeps deletions in the order they were asked for, and the same path is never handled by two workers at once. It is static, so it outlives any one fragment. Leaving the page, which is exactly what follows a discard, does not cancel the deletion. I considered a new `Thread` per discard, but a shared executor avoids spinning up threads when the page is opened and discarded repeatedly, and it needs nothing more than the standard library.

The queued work must not hold the fragment. An anonymous `Runnable` created in an instance method would capture `CameraFragment.this` and keep the fragment, its binding and the camera controller alive until the files are gone. So the scheduling lives in a static method that takes only the list of paths. Its anonymous `Runnable` then has no outer instance to capture. It calls `FileSizeFormatter.formatSize` and `FileRemover.delete` for each path in the same order as before, so whatever those calls do still happens per file, just later and off the main thread.

While collecting paths I keep the existing skip of null `PictureData` entries. I also skip entries whose `getPath()` is null. Before, such a path would have gone straight into `formatSize` and `delete`. There is nothing to delete for a picture without a path, and on a worker thread a failure from that call would be harder to trace back. If no paths remain at all, nothing is queued. The model is still released, just as the old code released it after an empty loop.

I also give the literal `2` a name, `ACTION_SAVE`, with the same value. The `leaveAndOutput` local that only restated the comparison goes away. The branch keeps its meaning: `2` saves and every other action discards. I don't want to guess what other action codes the base class sends, so I leave the else branch as broad as it is now.

The second problem is in `finishWithModel`, which is public. It is called from the dialog's save action and also by `CameraPreviewController`, probably from its own done or confirm control. The dialog route can only be reached with pictures, because `shouldConfirmExit` shows the dialog only when the model is not empty. The controller route has no such guard here. With an empty model the method currently records event 22 with the value "0" and reads and clears `"fragment_tag"`. It hands an empty picture list to `PictureManager.setPictures` and releases the model. Then it either goes back to the save page or opens `SavePictureFragment` with nothing to show.

The worst case is when the user came from the save page to add more shots, so the tag equals `SavePictureFragment`'s simple name. Handing an empty list to `PictureManager` before going back probably replaces what that page was showing. I have not confirmed whether `setPictures` replaces or appends, and that should be checked. Either way, an empty save should not be counted as event 22 and should not consume the tag.

So `finishWithModel` now returns at once when `previewModel.isEmpty()`. That is the same check `shouldConfirmExit` already relies on, so both paths agree on what "no pictures" means. In that case nothing is tracked, the tag stays in the arguments, `PictureManager` is not touched, the model is not released and no navigation happens. The user stays on the camera with the cached model intact. The next real save still knows whether to go back or open the save page. I thought about sending the user back instead. But the caller asked to finish with pictures, and quietly leaving the camera would be more surprising than doing nothing.

A non-empty model goes through exactly the same steps as before: event 22 with the picture count, the tag read and cleared, pictures handed over, the model released, then back or forward. The Javadoc gains a sentence about the empty case. The header comment at the top of the file said discard "deletes each captured file and releases the model". That order is now reversed and the deleting is deferred, and the header also described save without the empty case. I rewrite both parts of it so it stays true.

Take a concrete case. The model holds three entries: a `PictureData` at `/cache/a.jpg`, a null entry and a `PictureData` at `/cache/b.jpg`, and the user chooses discard, an action other than `2`. Today the main thread formats and deletes `/cache/a.jpg`, skips the null, formats and deletes `/cache/b.jpg`, and then releases the model, all before `onDialogAction` returns. With the new code the main thread builds the list `[/cache/a.jpg, /cache/b.jpg]`, releases the model and returns. The executor then formats and deletes the two files in that order.

Second case: `CameraPreviewController` calls `finishWithModel` on an empty model while `"fragment_tag"` holds `SavePictureFragment`'s simple name. Today event 22 is recorded with "0", the tag is set to null, an empty list reaches `PictureManager`, the model is released and `onBackPressed` runs. Now the method returns on its first line, and every one of those values is left as it was. With one picture in the model, both versions track "1" and go back.

No other code has to change. The dialog still calls `onDialogAction` with the same codes, and `CameraPreviewController` still calls `finishWithModel(model)` with the same signature. `BaseScannerFragment` and `SavePictureFragment` only check for the class and route to it. The new imports are `ArrayList`, `List`, `ExecutorService` and `Executors` from the standard library.

A test should pin down several things. After a discard, `release` is called before any `FileRemover.delete`. Null entries and null paths never reach the deletion calls. The deletions run off the calling thread and in list order. With an empty model, `finishWithModel` leaves `"fragment_tag"` untouched, calls neither `ActionTracker` nor `PictureManager`, and does not navigate. A non-empty model still tracks its count and routes by tag exactly as before.

@@ -2,8 +2,9 @@
  * Camera capture page. Its captured pictures are kept in the PreviewModel that PictureCacheManager
  * holds for this page class. A CameraPreviewController, made in onViewReady, is paused and resumed
  * along with the fragment. Leaving with captured pictures brings up the base class's dialog. Save
- * hands the pictures to PictureManager and moves to the save page. Discard deletes each captured
- * file and releases the model.
+ * hands the pictures to PictureManager and moves to the save page; a save with no captured pictures
+ * keeps the camera open and changes nothing. Discard releases the model at once and deletes the
+ * captured files later on a shared background thread, so the page never waits for the disk.
  */
 package cn.norvavio.pdf.picture.fragment;
 
@@ -25,8 +26,23 @@
 
 import pdfs.apps.common.util.FileSizeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/picture/CameraFragment")
 public class CameraFragment extends BaseScannerFragment<CameraLayoutBinding> implements View.OnClickListener {
+
+    /** Dialog action that keeps the captured pictures and moves on to the save page. */
+    private static final int ACTION_SAVE = 2;
+
+    /**
+     * Deletes discarded captures off the main thread. One shared thread keeps deletions in the order
+     * they were requested and outlives any single fragment, so leaving the page does not cut a
+     * discard short.
+     */
+    private static final ExecutorService DISCARD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private CameraPreviewLifecycle cameraLifecycle;
 
@@ -62,20 +78,47 @@
         // The same model that shouldConfirmExit checked is looked up again, keyed by the activity
         // and this page class.
         PreviewModel previewModel = PictureCacheManager.getInstance().getModelForPage(getActivity(), CameraFragment.class);
-        boolean leaveAndOutput = (action == 2);
-        if (leaveAndOutput) {
+        if (action == ACTION_SAVE) {
             finishWithModel(previewModel);
         } else {
-            // Discard deletes the file behind each captured picture, skipping null entries, and
-            // then releases the model.
-            for (PictureData pictureData : previewModel.getPictures()) {
-                if (null == pictureData) continue;
-                String path = pictureData.getPath();
-                FileSizeFormatter.formatSize(path);
-                FileRemover.delete(path);
+            discardPictures(previewModel);
+        }
+    }
+
+    /**
+     * Discard releases the model right away and leaves the file work to DISCARD_EXECUTOR. The paths
+     * are copied first because the model may be cleared once it is released; null entries and
+     * pictures without a path are skipped.
+     */
+    private void discardPictures(PreviewModel previewModel) {
+        List<String> paths = new ArrayList<>();
+        for (PictureData pictureData : previewModel.getPictures()) {
+            if (null == pictureData) continue;
+            String path = pictureData.getPath();
+            if (null == path) continue;
+            paths.add(path);
+        }
+        PictureCacheManager.getInstance().release(previewModel);
+        deleteFilesInBackground(paths);
+    }
+
+    /**
+     * Static so the queued work holds no reference to the fragment, which is usually gone by the
+     * time the files are removed. Files are handled in the order given.
+     */
+    private static void deleteFilesInBackground(final List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        DISCARD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    FileSizeFormatter.formatSize(path);
+                    FileRemover.delete(path);
+                }
             }
-            PictureCacheManager.getInstance().release(previewModel);
-        }
+        });
     }
 
     @Override
@@ -115,9 +158,15 @@
      * Records event 22 with the picture count. It uses "fragment_tag" just as
      * AllPictureFragment.confirmSelection does: the tag is read and cleared, then either goes back
      * to the save page or opens it. The pictures are handed to PictureManager before the model is
-     * released.
+     * released. An empty model changes nothing: no event is recorded, the tag is kept, the model
+     * stays cached and the camera remains open.
      */
     public void finishWithModel(PreviewModel previewModel) {
+        if (previewModel.isEmpty()) {
+            // Nothing was captured: stay on the camera, keep the model for the next shots and leave
+            // "fragment_tag" untouched so a later save still finds its way back.
+            return;
+        }
         ActionTracker.trackWithValue(22, String.valueOf(previewModel.getPictureCount()));
         Bundle bundle = getArguments();
         String tag = bundle.getString("fragment_tag");
